A loaded infection part is only a set of flat arrays: quad positions, UVs and normals. Nothing says how big the part is, how far it rises off the face, or how far its farthest vertex lies from the anchor point. Any code that wants to size, offset or cull a part has to walk the position array again each time. Each loaded part should carry its extent once, measured at load time in the same model-pixel units and axis convention as the positions. It should cover only geometry that is actually drawn, and existing uses of a part must keep working unchanged.

Today `load` bakes the geo file, walks every bone with a `PoseStack`, and lets `addCube` write each quad's four transformed positions into `Flat.pos`, scaled by 16 into model pixels. UVs and one normal per quad are written next to them. At the end the three arrays are trimmed to `quads * 12`, `quads * 8` and `quads * 3` floats and wrapped in `Model`. That record holds the texture, the optional glow texture, the three arrays and the quad count, and nothing else. The axis convention is documented on the class: x runs along the face sideways, y points out of the face, z runs along the face lengthwise.

That leaves a gap for the rest of the infection code. `InfectParts` fetches a `Model` through `PartModels.get` for a part name, and everything it learns about the geometry comes from those arrays. Questions about the whole part have no direct answer: how wide it is, how tall it stands off the face, whether its lowest point dips below the face, how far it reaches from its origin. Answering them means looping over `pos` in steps of three on every use, even though the answer never changes after load.

The loading pass already touches every final vertex position exactly once, in the right units and after every bone and cube transform. So the bounds can be measured there at no real cost. Recomputing them later from `pos` would repeat that walk for no reason.

I want `Model` to carry three more values. `min` and `max` hold the smallest and largest x, y and z over all stored vertices, in model pixels. `reach` is the distance from the origin to the farthest stored vertex. The origin matters because a part is anchored there and then turned to fit the face it sits on. Turning about the origin keeps distances from it, so `reach` stays a valid culling or overlap radius whichever face the part lands on. An axis-aligned box does not have that property.

On top of the bounds I add a few small accessors named after the documented axes. `width` is the x extent, `height` the y extent, `length` the z extent. `base` is the lowest y, meaning how far the part floats above the face, or sinks into it when negative. These are plain arithmetic on the arrays, so they cannot drift from the stored bounds.

The tracking belongs in `Flat`, next to the buffers it summarises. `Flat` gets a `min` array that starts at positive infinity and a `max` array that starts at negative infinity, plus a running squared reach. An `include(x, y, z)` method widens all of them. `addCube` now computes the three scaled coordinates into locals once, stores them into `pos` as before, and passes the same values to `include`. That keeps the bounds and the stored positions identical down to the last bit. There is no second multiplication that could be reordered or fall out of step.

Placing the call inside the vertex loop of a written quad settles the edge cases. A null quad is skipped before `grow()` and before any vertex is read, so it never touches the bounds, just as it never takes a slot today. A hidden bone adds no cubes, so its geometry is not measured either. A hidden bone's visible children are still walked and still inherit its transform, so they count, and they count at their transformed positions. Only what is drawn is measured.

The infinities in `Flat` never reach a `Model`. `load` already turns a model with zero quads into a warning and a null result before building the record. Any `Model` that exists has at least one quad and so at least four included vertices, which makes every bound finite. I state that in the record's doc so callers need no check of their own.

I keep the squared distance while collecting and take the square root once in `load`. That saves a square root per vertex, and it lets the running maximum start at zero with no sentinel. A model whose vertices all sit on the origin gets a reach of exactly 0.

A worked example. Take a part that is one flat 4×4-pixel square lying 2 pixels out from the face and centred on the origin. Its four vertices come out of the transform at x = ±0.125 and z = ±0.125 blocks, with y = 0.125. After scaling they are (±2, 2, ±2). Today the caller gets `pos` with those 12 floats, `quads` = 1, and must scan them itself. With the new lines the same `Model` also carries `min` = (−2, 2, −2) and `max` = (2, 2, 2). `width()` and `length()` are 4, `height()` is 0 because the square is flat, and `base()` is 2, so the part hovers two pixels off the face. `reach` is √(4 + 4 + 4) ≈ 3.46.

A second case has a cube from (−1, −1, −1) to (1, 3, 1) in pixels, plus a null face that is skipped. Only the five real faces are stored. Their vertices still cover all eight corners, so the box is (−1, −1, −1) to (1, 3, 1), `base()` is −1 and the part sinks one pixel into the block. `reach` is √(1 + 9 + 1) ≈ 3.32. The skipped face changes nothing, because its corners are shared with the other faces anyway.

Adding components to the record changes its canonical constructor. The only construction is inside `load`, and that call is updated in the same place. Callers in `InfectParts` only obtain models through `get` and read their accessors, so `texture()`, `pos()`, `uv()`, `normal()` and `quads()` return exactly what they return now. `InfectRender` only calls `clear()`, which is untouched: clearing still drops the cached models, bounds included, so a resource reload measures the new files. The arrays for `min` and `max` are handed over as they are, not copied. The `Flat` that owns them is dropped right after `load` returns, so nothing else can write to them.

Comments need care too. The file's header summary describes the flattening, and it gains a clause saying the buffer also widens the bounds and reach. The class Javadoc gets a paragraph explaining that extent is measured at load. The record Javadoc names the new components and their units. The comment in `load` about trimmed array lengths stays true, and I add one beside it about the bounds. The `addCube` comment about scaling per model pixel stays above the scaling, which now feeds the locals.

A test should pin down a few things. `min`, `max` and `reach` must equal what a direct scan of the returned `pos` array gives, for a model with nested, rotated bones. A geo file whose only visible geometry sits under a hidden parent bone must still produce bounds from the child. Null quads must not widen the box. A single flat square like the one above must give `height()` 0 and `base()` equal to its y offset. The existing lengths, 12, 8 and 3 floats per quad, must be unchanged.

@@ -3,7 +3,8 @@
  * arrays. get() caches the result per part name, including failures, and load() bakes the model
  * and walks its bones recursively with a PoseStack. For every cube it applies the bone and cube
  * transforms, scales positions by 16 and appends each quad's positions, UVs and normal into a
- * growing Flat buffer. That buffer is then trimmed into a Model. clear() empties the cache so the
+ * growing Flat buffer, which also widens the model's bounds and reach as each vertex arrives.
+ * That buffer is then trimmed into a Model together with those bounds. clear() empties the cache so the
  * next get() reads the files again.
  */
 package com.veltera.overgrownvegetation.client.infect;
@@ -37,6 +38,9 @@
  * <p>
  * 位置は模型の画素単位(1/16 ブロックが 1)。x が面に沿う横、y が面の外向き、z が面の縦で、
  * {@link InfectParts} が貼る面の向きに合わせて組み直す。
+ * <p>
+ * 読むときに描く全頂点の範囲(最小・最大)と原点から一番遠い頂点までの距離も測っておくので、
+ * 使う側は位置の配列を舐め直さずにパーツの大きさや届く範囲を知れる。
  */
 final class PartModels {
     private PartModels() {
@@ -45,9 +49,33 @@
     /**
      * 1 つのパーツの形。{@code pos} は面ごとに 4 頂点 × xyz、{@code uv} は 4 頂点 × uv、
      * {@code normal} は面ごとに 1 つ。{@code glow} は発光の絵が無ければ null。
+     * <p>
+     * {@code min} と {@code max} は描く全頂点の xyz の最小と最大(画素単位)、
+     * {@code reach} は原点から一番遠い頂点までの距離。面が 1 つ以上あるので常に有限。
      */
     record Model(ResourceLocation texture, @Nullable ResourceLocation glow,
-                 float[] pos, float[] uv, float[] normal, int quads) {
+                 float[] pos, float[] uv, float[] normal, int quads,
+                 float[] min, float[] max, float reach) {
+
+        /** 面に沿う横(x)の幅。 */
+        float width() {
+            return max[0] - min[0];
+        }
+
+        /** 面から外向き(y)の高さ。 */
+        float height() {
+            return max[1] - min[1];
+        }
+
+        /** 面に沿う縦(z)の長さ。 */
+        float length() {
+            return max[2] - min[2];
+        }
+
+        /** 一番低い頂点の y。負なら面の中に沈む。 */
+        float base() {
+            return min[1];
+        }
     }
 
     /** 読めなかったパーツも null で覚え、毎回読み直さない。 */
@@ -103,10 +131,13 @@
             boolean hasGlow = resources.m_213713_(glow).isPresent();
             // The arrays are trimmed to the exact counts of 12 position floats, 8 UV floats and 3
             // normal floats per quad. For example, 20 quads give lengths 240, 160 and 60.
+            // The bounds are finite here because at least one quad, and so four vertices, was
+            // included; the reach was kept squared while collecting and is rooted once.
             return new Model(texture, hasGlow ? glow : null,
                     java.util.Arrays.copyOf(flat.pos, flat.quads * 12),
                     java.util.Arrays.copyOf(flat.uv, flat.quads * 8),
-                    java.util.Arrays.copyOf(flat.normal, flat.quads * 3), flat.quads);
+                    java.util.Arrays.copyOf(flat.normal, flat.quads * 3), flat.quads,
+                    flat.min, flat.max, (float) Math.sqrt(flat.reachSq));
         } catch (RuntimeException e) {
             OvergrownVegetation.LOGGER.warn("PartModels 読めない(描かない): {}: {}", geo, e.toString());
             return null;
@@ -122,6 +153,22 @@
         float[] uv = new float[8 * 16];
         float[] normal = new float[3 * 16];
         int quads;
+        /** Smallest and largest x, y and z seen so far, in model pixels. */
+        final float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        final float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        /** Squared distance from the origin to the farthest vertex seen so far. */
+        float reachSq;
+
+        void include(float x, float y, float z) {
+            // Each stored vertex widens the box on every axis and may push the reach outwards.
+            min[0] = Math.min(min[0], x);
+            min[1] = Math.min(min[1], y);
+            min[2] = Math.min(min[2], z);
+            max[0] = Math.max(max[0], x);
+            max[1] = Math.max(max[1], y);
+            max[2] = Math.max(max[2], z);
+            reachSq = Math.max(reachSq, x * x + y * y + z * z);
+        }
 
         void grow() {
             // All three arrays double together when the next quad would not fit, so their
@@ -179,9 +226,15 @@
                 // argument.
                 Vector3f p = pose.transformPosition(new Vector3f(vertices[i].position()));
                 // GeckoLib positions are in blocks; the parts are scaled per model pixel.
-                flat.pos[q * 12 + i * 3] = p.x() * 16.0F;
-                flat.pos[q * 12 + i * 3 + 1] = p.y() * 16.0F;
-                flat.pos[q * 12 + i * 3 + 2] = p.z() * 16.0F;
+                float x = p.x() * 16.0F;
+                float y = p.y() * 16.0F;
+                float z = p.z() * 16.0F;
+                flat.pos[q * 12 + i * 3] = x;
+                flat.pos[q * 12 + i * 3 + 1] = y;
+                flat.pos[q * 12 + i * 3 + 2] = z;
+                // Only vertices that are actually stored widen the bounds, so skipped null quads
+                // and cubes of hidden bones never count.
+                flat.include(x, y, z);
                 flat.uv[q * 8 + i * 2] = vertices[i].texU();
                 flat.uv[q * 8 + i * 2 + 1] = vertices[i].texV();
             }
